The 90-day calendar always shows every forecast day from today onward, so a page with less room cannot ask for a shorter one, such as the next 30 days. Let whoever creates the calendar's view holder choose how many days to show. Today counts as the first, and days are counted by date in the forecast's own time zone. A negative number should be refused. Holders created without a choice must keep showing the same days as now. Days left out, past ones included, should not cost an icon drawing. Placeholder days are unaffected.

The loop over the forecast list has only a lower bound. An entry is dropped when its mObsDate lies before the start of today in the item's time zone, and nothing limits how far ahead the remaining entries may reach. The length of the calendar is therefore decided entirely by the length of the list. A page that wants a shorter calendar has no way to say so, because the constructor takes only the item view and the RecyclerView.

The order of work inside the loop matters as well. The icon resource is resolved, the drawable loaded and the bitmap made before the past-day check runs, so an entry that is about to be skipped has already paid for its picture. Today that affects only past days, which are probably few. With a limit of 30 on a list of 90 it would affect about sixty entries on every bind, which defeats much of the point of asking for less.

I make the limit a constructor argument rather than a setter. The RecyclerView is already a final field fixed at construction, and the number of days is the same sort of decision: it belongs to the page, not to one item. A setter would raise the question of what happens when it is called after a bind, and the answer would be nothing until the next one. A final field avoids that question altogether.

ContentFragmentAdapter creates the holder with a view and a RecyclerView, so that constructor has to stay. It delegates to the new one with NO_DAY_LIMIT, which is zero. I treat zero as no limit because a calendar asked to show no days makes little sense, and a named constant keeps the call readable. A negative number can only be a mistake, so it gets an IllegalArgumentException with the value in the message instead of being silently read as unlimited.

There are two ways to count days: count the entries that get through, or count dates from today. Counting entries is shorter to write, but it relies on the list being sorted and having no gaps or repeats. If tomorrow were missing, a limit of three would reach one date further than the page asked for. I count dates, so the calendar ends on the same day whatever the list looks like, and the order of entries does not matter.

That turns the rule into a range with two ends. The start is the same getDayStartMillis call the loop makes now, with the same currentMillis and time zone, computed once before the loop instead of once per entry. The end is the last millisecond of the final day. An entry outside either end is skipped at the top of the loop, ahead of the icon work, so the old check further down is no longer needed.

As an example, let today be 10 May in the item's zone, with entries at midnight for 9 to 14 May. The present lines draw a bitmap for 9 May and then drop it, and let 10 to 14 May through. With a limit of 3 the range ends just before midnight on 13 May, so 10, 11 and 12 May get through and only those three reach the icon code. Without a limit 10 to 14 May still get through, and 9 May is skipped before its icon is drawn.

The end must not be worked out as a number of 24-hour blocks. In New York, 10 March 2024 lasts 23 hours. If today is 9 March and the limit is 2, adding 48 hours to the start of today lands at one in the morning on 11 March, and a midnight entry for the 11th would slip in as a third day. Adding two days through Calendar in the item's zone gives midnight on 11 March, 47 hours later, and the last shown millisecond falls on the 10th.

A rarer case comes from zones where the clock skips midnight itself. There today may start at one in the morning, and adding days would carry that hour over to the end date, letting in a midnight entry that belongs to the day after the limit. I pass the result through getDayStartMillis again before subtracting one millisecond, so the end always comes from the real start of that date and not from the hour at which today happened to begin.

For the unlimited case the last shown moment is Long.MAX_VALUE, and the comparison uses a strict greater-than. No mObsDate can exceed it, so the upper test never removes anything and the existing constructor lets through the same days as before. One small difference remains for past days: their icon and description are no longer looked up, so a bad weather id on a past entry can no longer disturb a bind. That seems a gain, since such a day is never shown.

The limit says nothing about placeholders. According to the class comment, a null or empty forecast list fills the calendar with placeholder days, and that stays as it is whatever limit is chosen. A list whose entries all fall outside the range yields no calendar days, which can already happen now when every entry is in the past. The class comment needs to mention the limit, and the comment above the icon lookup must stop saying the bitmap is drawn before the past-day check.

A test should pin down both ends of the range: an entry exactly at the start of today is kept, one a millisecond earlier is not, and with a limit of 3 the third date is kept while the fourth is dropped. It should repeat the upper end across the New York clock change and with an unsorted list that lacks a date. It should also check that the two-argument constructor keeps a far-off day, and that minus one is refused. Whether the calendar view lays out a short list neatly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a 90-day calendar view from a Day90ForecastItem. The constructor receives a RecyclerView
- * that is handed to the calendar on each bind. Each forecast day from today onward becomes a
+ * that is handed to the calendar on each bind, and optionally a limit on the number of days shown,
+ * counted from today. Each forecast day from today onward, within that limit, becomes a
  * SecondCalendarInfo with an icon bitmap, high/low text, weather and wind text, and a day-of-month
  * label, all in the item's time zone. A null or empty forecast list fills the calendar with
  * placeholder days instead. getCalendarView reads the calendar view stored by bindItem and fails
@@ -45,6 +46,11 @@
  */
 public final class Day90ForecastViewHolder extends BasicViewHolder {
     /**
+     * Day limit that shows every forecast day from today onward.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
      * Set on each bind from the holder's cached views. getCalendarView throws while it is still
      * null.
      */
@@ -56,15 +62,37 @@
     private final RecyclerView recyclerView;
 
     /**
+     * Number of days to show, today included, or NO_DAY_LIMIT. Days are counted by date, so a date
+     * missing from the forecast still uses up one of them.
+     */
+    private final int maxDays;
+
+    /**
      * 功能描述:构造
      *
      * @param itemView 　参数：绑定的View
      *
      */
     public Day90ForecastViewHolder(View itemView, RecyclerView recyclerView) {
+        this(itemView, recyclerView, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 功能描述:构造，可限制日历显示的天数
+     *
+     * @param itemView 　参数：绑定的View
+     * @param recyclerView 　参数：传给日历的RecyclerView
+     * @param maxDays 　参数：从今天起显示的天数，NO_DAY_LIMIT表示不限制，不能为负数
+     *
+     */
+    public Day90ForecastViewHolder(View itemView, RecyclerView recyclerView, int maxDays) {
         super(itemView);
         Preconditions.checkParameterIsNotNull(recyclerView, "recyclerView");
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.recyclerView = recyclerView;
+        this.maxDays = maxDays;
     }
 
     /**
@@ -105,9 +133,17 @@
 
             List<WeatherSecondDayInfo> forecastList = ((Day90ForecastItem) itemData).getForecastList();
             Preconditions.checkNotNull(forecastList);
+            // The shown range starts with today and ends with the last day inside the limit, both
+            // in the item's time zone.
+            long firstShownMillis = DateUtils2.getDayStartMillis(currentMillis, ((Day90ForecastItem) itemData).getTimeZone());
+            long lastShownMillis = getLastShownMillis(firstShownMillis, ((Day90ForecastItem) itemData).getTimeZone());
             for (WeatherSecondDayInfo weatherSecondDayInfo : forecastList) {
-                // The icon resource comes from the mapped day weather id; its bitmap is drawn
-                // before the past-day check below.
+                // Days outside the shown range are left out before any icon is drawn for them.
+                if (weatherSecondDayInfo.mObsDate < firstShownMillis || weatherSecondDayInfo.mObsDate > lastShownMillis) {
+                    continue;
+                }
+
+                // The icon resource comes from the mapped day weather id.
                 int iconRes = WeatherIconResolver.getIconResource(IconCodeMapper2.convertCode(weatherSecondDayInfo.mDayWeatherId, true));
                 Drawable drawable = AppCompatResources.getDrawable(getRootView().getContext(), iconRes);
                 Bitmap dayWeatherIcon = AppUtils.drawableToBitmap(drawable);
@@ -122,11 +158,6 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 String dayWeatherName = WeatherInfoUtils.getWeatherDescription(weatherSecondDayInfo.mDayWeatherId, getRootView().getContext());
 
-                // Days before the start of today in the item's zone are left out of the calendar.
-                if (weatherSecondDayInfo.mObsDate < DateUtils2.getDayStartMillis(currentMillis, ((Day90ForecastItem) itemData).getTimeZone())) {
-                    continue;
-                }
-
                 Long dayBeginTime = DateUtils2.getDayStartMillis(weatherSecondDayInfo.mObsDate, ((Day90ForecastItem) itemData).getTimeZone());
 
                 int highTemperature = FloatFormatter.toDisplayTemp(weatherSecondDayInfo.mHighTemperature);
@@ -184,4 +215,21 @@
         return calendarWeatherSecondView;
     }
 
+    /**
+     * Returns the last millisecond of the final day to show, or Long.MAX_VALUE without a day limit.
+     * The limit is added as calendar days, so a day of 23 or 25 hours still counts as one.
+     */
+    private long getLastShownMillis(long todayStartMillis, TimeZone timeZone) {
+        if (maxDays == NO_DAY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(todayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+        // Today may start later than midnight when the clock skips it, so the start of the first
+        // day past the limit is looked up again.
+        return DateUtils2.getDayStartMillis(calendar.getTimeInMillis(), timeZone) - 1;
+    }
+
 }
